The delayed update built from a context id can only mark the matching message as failed. Some flows want the message to disappear from the send state after the delay, not linger as a failed entry, and there is no way to ask for that today. Please add a removal variant: a transform that drops every message with the given context, plus an update that pairs it with the existing presence condition and is selected with mode 4. The existing modes, including the failure update that callers build with mode 2, must behave exactly as now.

The class packs several behaviours behind a single integer. Mode 0 is a condition that returns true when any message in the state carries the context id. Mode 1 is a transform that rebuilds the message list and swaps each matching message for a copy whose status is MessageStatus.Failed.INSTANCE. Every other mode is the update-builder case: it installs a fresh mode 0 condition and a fresh mode 1 transform on the StateHolder.UpdateBuilder. The one caller I know of posts that builder case with mode 2 after a 5000 ms delay, keyed on the message's context.

So the only thing a delayed update can do to a message today is flag it as failed. There is no transform that takes the message out of the list. A flow that wants a stale message gone has to write its own lambda and its own presence condition, duplicating logic this class already owns. That is the gap I want to close.

The approach that fits the file is to add two modes rather than a new class or a boolean field. Mode 3 becomes the removal transform, taking a SendMessageState like modes 0 and 1. Mode 4 becomes a builder case that installs the same mode 0 condition but pairs it with mode 3 instead of mode 1. I considered a separate boolean constructor argument, but every variant here is already chosen by a number, and the builder creates its children with the same two-argument constructor. A flag would mean a second constructor and a second dimension that modes 0 and 1 ignore. New mode numbers keep the constructor unchanged, so the existing call with mode 2 still compiles and still gets the failure pairing.

I leave 2 as the value that means "mark failed" and keep the default branch as the failure builder for any unrecognised mode. Mode 4 is the only new builder value. Rather than copying the builder body into a separate case, the default branch chooses the transform mode up front: 3 when this.mode is 4, otherwise 1. The condition stays mode 0 in both cases, because "a message with this context is still present" is exactly the guard removal needs too. That keeps the builder code in one place and avoids two copies that could drift apart.

The removal transform follows the shape of mode 1. It casts to SendMessageState, null-checks it under the same "state" name, and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(messages, 10). It then keeps only the messages whose context does not match according to Intrinsics.areEqual, and wraps the kept list in a new SendMessageState, just as mode 1 builds its result directly. Presizing to the full size over-allocates slightly when something is removed. I accept that to stay parallel with mode 1 and to avoid a second pass counting matches.

Mode 1 replaces every match, not just the first, so mode 3 removes every match. Consistency matters here: if removal dropped only the first match while the condition stayed true because another message shared the context, the two halves of the same update would disagree about what "the message" is. The messages that remain keep their relative order.

A worked example: a state holding A with context "a", B with context "b" and C with context "a", and the context id "a". Mode 0 returns true today and will still return true. Mode 1 returns a list of three: a failed copy of A, B unchanged, and a failed copy of C. The new mode 3 returns a list holding only B. With context id "z", mode 0 returns false, so under either builder the condition blocks the transform. Called directly, mode 3 would return a new state whose list holds the same three messages in the same order.

In the present code, mode 3 or mode 4 lands in the default branch and casts its argument to StateHolder.UpdateBuilder. Given a SendMessageState, mode 3 throws ClassCastException. Given a builder, mode 4 installs the failure pairing. After the change, mode 3 works as a transform on a SendMessageState and throws ClassCastException on a builder. Mode 4 installs the removal pairing. No caller I know of passes 3 or 4, so nothing that works today changes behaviour.

Null context ids need a thought. Intrinsics.areEqual treats two nulls as equal, so a null context id matches messages whose context is null. Mode 1 would then fail on checkNotNullParameter(context, "context") while building the copy. Mode 3 never copies a message, so it just drops them. That difference is harmless, and I do not want removal to inherit a failure that comes only from constructing a copy.

Several comments have to change so they stay true. The header says the class implements three behaviours and that any other mode installs mode 0 and mode 1. It now needs to describe five behaviours, with mode 3 as the removal transform, mode 4 as the removal builder, and every other mode still the failure builder. The one-line summary above the class gains the two new modes. The comment at the top of invoke, which says the argument is a SendMessageState for modes 0 and 1, must include mode 3. The builder comment about creating mode 0 and mode 1 instances now refers to mode 0 and the chosen transform. I leave the existing remark that mode 0 matches whatever the status: it is still accurate.

A test should check that mode 3 on the three-message state above yields just B, and that it returns all three in order when nothing matches. It should also check that mode 4 on a recording builder installs a condition with mode 0 and a transform with mode 3, both carrying the same context id. Mode 2 and, say, mode 7 should still install a transform with mode 1. Finally, mode 3 should throw ClassCastException when handed a builder, matching how the other modes treat a mismatched argument.

@@ -1,9 +1,11 @@
 /*
- * Implements three behaviours selected by mode, all keyed on one context id. Mode 0 is a
+ * Implements five behaviours selected by mode, all keyed on one context id. Mode 0 is a
  * condition: true when any message in the state has that context, whatever its status. Mode 1 is a
- * transform: it rebuilds the list, replacing each matching message with a copy marked failed. Any
- * other mode acts on an update builder and installs a fresh mode 0 condition and mode 1 transform.
- * That pairing lets the failure mark apply to a message that is still present.
+ * transform: it rebuilds the list, replacing each matching message with a copy marked failed. Mode 3
+ * is a transform that rebuilds the list without the matching messages. Mode 4 acts on an update
+ * builder and installs a fresh mode 0 condition and mode 3 transform. Any other mode acts on an
+ * update builder and installs a fresh mode 0 condition and mode 1 transform.
+ * Both pairings let the failure mark or the removal apply only to a message that is still present.
  */
 package sendmessage;
 
@@ -21,7 +23,8 @@
 import kotlin.Unit;
 
 // mode 0: condition that a message with the context is pending,
-// mode 1: marks that message as failed, otherwise: the update combining both
+// mode 1: marks that message as failed, mode 3: removes that message,
+// mode 4: the update combining modes 0 and 3, otherwise: the update combining modes 0 and 1
 public final class MessageStateUpdate extends Lambda implements Function1 {
     public final int mode;
     public final String contextId;
@@ -34,7 +37,7 @@
 
     @Override
     public Object invoke(Object o) {
-        // The argument type depends on mode: a SendMessageState for 0 and 1, an update builder
+        // The argument type depends on mode: a SendMessageState for 0, 1 and 3, an update builder
         // otherwise. A mismatched pair throws ClassCastException.
         switch (mode) {
             case 0: {
@@ -98,12 +101,34 @@
                 // list is wrapped as is.
                 return new SendMessageState(updated);
             }
+            case 3: {
+                SendMessageState state3 = (SendMessageState) o;
+                Intrinsics.checkNotNullParameter(state3, "state");
+                Iterable<ClientMessage> messages = state3.messages;
+                String contextId3 = this.contextId;
+                // Presized like mode 1; the list may end up shorter when messages are dropped.
+                ArrayList<ClientMessage> kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
+
+                for (ClientMessage it : messages) {
+                    // Every matching message is dropped, mirroring mode 1 which replaces every
+                    // match; the remaining messages keep their order. No copy is built, so a null
+                    // context is simply removed.
+                    if (!Intrinsics.areEqual(it.context, contextId3)) {
+                        kept.add(it);
+                    }
+                }
+
+                return new SendMessageState(kept);
+            }
             default: {
                 StateHolder.UpdateBuilder builder = (StateHolder.UpdateBuilder) o;
                 Intrinsics.checkNotNullParameter(builder, "$this$updateStateInRepositoryThread");
-                // Each call creates new mode 0 and mode 1 instances sharing this context id.
+                // Mode 4 pairs the condition with the removal transform; every other mode keeps
+                // pairing it with the failure mark.
+                int transformMode = this.mode == 4 ? 3 : 1;
+                // Each call creates new mode 0 and transform instances sharing this context id.
                 builder.setCondition(new MessageStateUpdate(this.contextId, 0));
-                builder.setTransform(new MessageStateUpdate(this.contextId, 1));
+                builder.setTransform(new MessageStateUpdate(this.contextId, transformMode));
                 return Unit.INSTANCE;
             }
         }
